The crate feature summary has caps on its two lists: 12 expedition stages and 8 risk options. Only the client's decode enforces them. The server encodes oversized lists without complaint, so the mistake only shows up on the client, as a row it cannot read. By then nothing points back to the server code that built the summary.

The caps should be enforced on the sending side too, with an error that names the size and the limit. Server code should be able to read the caps, and ask a summary whether it fits, before it sends anything. The wire format for valid rows stays exactly as it is.

Today the codec is lopsided about its list limits. Decode reads each list size through `count`, which accepts only 0 to max and throws `IllegalArgumentException("Invalid crate feature list size " + count)` otherwise. The maxima are the bare literals 12 and 8. Encode calls `b.writeVarInt(...size())` for both lists with no check at all, and its own comment admits the result: a sender that exceeds the caps "produces a row the client cannot read". The failure lands on the side that did nothing wrong. The exception also tells whoever reads it nothing about where the oversized list came from.

The string fields do not have this problem. The encode comment notes that `writeUtf` refuses a string longer than its limit, and those limits match the ones decode passes to `readUtf`. So strings already fail on the sender. The two list counts are the only places where encode and decode disagree about what is legal, and that is the gap to close.

I want three things. First, the caps should exist as named values that both halves of the codec use, so they cannot drift apart and server code can refer to them. Second, encode should check each list size against the same cap before writing it. Third, there should be a cheap way for a caller to ask a summary whether it will encode, so it can trim or log before the send instead of catching an exception.

For the first, I add `MAX_EXPEDITION_STAGES = 12` and `MAX_RISK_OPTIONS = 8` as public static constants on the record. Decode then calls `count(b, MAX_EXPEDITION_STAGES)` and `count(b, MAX_RISK_OPTIONS)` in place of the literals. The values are unchanged, so decoding behaves the same for every input. The decode comment that spells out "12 stages and 8 risk lanes" is rewritten to name the constants, so it cannot go stale.

For the second, I add a private `writeCount(b, count, max)` next to `count`. It throws `IllegalArgumentException` with a message that names both the size and the cap when count exceeds max. Otherwise it writes the VarInt exactly as `writeVarInt` did before. I do not check for a negative count, because the value always comes from `List.size()`. Both size writes in encode go through it. The encode comment that describes the old one-sided behaviour becomes false and is replaced. The header comment at the top of the file says only decode rejects oversized counts, so it gets the same correction.

For the third, I add an instance method `fitsWireLimits()`. It returns true when both list sizes are within their caps. Because the compact constructor already replaces null lists with `List.of()`, the lists are never null, and calling `size()` on them is safe.

I considered enforcing the caps in the compact constructor instead. It would be the strictest option, but it goes further than needed. Decode builds the record after `count` has already checked the sizes, so that path gains nothing. On the server side a summary might be assembled and inspected before anyone decides to send it, and throwing at construction would turn a sending problem into a modelling one. It could also break server code that builds summaries today. I also considered silently truncating in encode to the first 12 or 8 entries. That would keep the client happy, but it would drop configured stages or risk lanes with no signal, and the server would believe it had sent something it had not. Failing loudly at encode, with an opt-in check beforehand, keeps every valid input's behaviour byte-for-byte identical and only changes what happens to input that is already broken.

Here are two examples. Suppose a summary has 13 expedition stages. Today encode writes 13, then all 13 strings, then the rest of the row. The client reaches `count(b, 12)` and throws "Invalid crate feature list size 13". With the new code, `fitsWireLimits()` returns false on the server. If the summary is encoded anyway, `writeCount` throws "Crate feature list size 13 exceeds 12" before the stage strings are written. Now suppose a summary has exactly 8 risk options and 3 stages. Both today and afterwards it encodes to the same bytes and decodes on the client, and `fitsWireLimits()` returns true. The boundary is inclusive on both sides, matching `count > max`.

There is one edge worth stating. When encode throws, the fields before the offending count are already in the buffer, so the buffer holds a partial row. That is no different from how a too-long string already fails in `writeUtf`. Whatever drives the packet encoding should abandon the packet as a whole. The wrapping crate row probably calls this codec from its own encode, so the exception simply propagates out of it. A caller that passes a valid summary still gets exactly what it gets now.

Nothing else in the file has to move. The record components, their order, the accessor names and `STREAM_CODEC` are untouched. The crate summary row that embeds this record still constructs it, encodes it and decodes it the same way. A server-side builder that currently trusts its config to stay within the caps can start using the constants, but it does not have to.

A test should round-trip a summary with exactly 12 stages and 8 risk options and confirm that the decoded record equals the original. It should then encode a summary with 13 stages and one with 9 risk options, and expect an `IllegalArgumentException` whose message contains the size and the cap. It should also assert that `fitsWireLimits()` is false for those two and true for the boundary case and for a summary built with null lists. Finally, it should confirm that decode still rejects a hand-written count of 13 with the unchanged "Invalid crate feature list size" message.

@@ -2,7 +2,8 @@
  * Carries one crate's expedition, risk, draft, fortune, theatre and receipt settings from server
  * to client. The stream codec writes the record components in declaration order and reads them
  * back in the same order, with a length cap on every string. The two lists are length-prefixed,
- * and decode rejects counts above their caps.
+ * and both encode and decode reject counts above their caps, so an oversized list fails on the
+ * sending side instead of producing a row the client cannot read.
  */
 package dev.frogs.stellarcrates.client.network;
 
@@ -23,6 +24,26 @@
                                   String theatreStyle, int theatreDurationMillis, boolean theatreAudienceHud,
                                   boolean receiptsEnabled) {
     /**
+     * Most expedition stages a row may carry. decode rejects a larger count and encode refuses to
+     * write one, so server code can trim its stage list against this before building a summary.
+     */
+    public static final int MAX_EXPEDITION_STAGES = 12;
+
+    /**
+     * Most risk options a row may carry, enforced on both sides of the codec like
+     * MAX_EXPEDITION_STAGES.
+     */
+    public static final int MAX_RISK_OPTIONS = 8;
+
+    /**
+     * Whether both lists are within the wire caps, so encode will accept this summary. Callers can
+     * check this before sending instead of catching the exception encode throws.
+     */
+    public boolean fitsWireLimits() {
+        return expeditionStages.size() <= MAX_EXPEDITION_STAGES && riskOptions.size() <= MAX_RISK_OPTIONS;
+    }
+
+    /**
      * Null lists become empty, and non-null lists are copied with List.copyOf, so the record holds
      * unmodifiable lists that later changes by the caller cannot reach.
      */
@@ -40,8 +61,9 @@
         public CrateFeatureSummary decode(RegistryFriendlyByteBuf b) {
             boolean expedition = b.readBoolean();
             String expeditionStyle = b.readUtf(48);
-            // At most 12 stages and 8 risk lanes; a larger count aborts decoding.
-            int stageCount = count(b, 12);
+            // At most MAX_EXPEDITION_STAGES stages and MAX_RISK_OPTIONS risk lanes; a larger count
+            // aborts decoding.
+            int stageCount = count(b, MAX_EXPEDITION_STAGES);
             // The list is sized from a count already checked by count, so a hostile count cannot
             // force a huge allocation.
             List<String> stages = new ArrayList<>(stageCount);
@@ -49,7 +71,7 @@
             int expeditionDuration = b.readVarInt();
             boolean risk = b.readBoolean();
             String defaultRisk = b.readUtf(48);
-            int riskCount = count(b, 8);
+            int riskCount = count(b, MAX_RISK_OPTIONS);
             List<RiskOptionSummary> risks = new ArrayList<>(riskCount);
             for (int i = 0; i < riskCount; i++) risks.add(RiskOptionSummary.STREAM_CODEC.decode(b));
             // Java evaluates arguments left to right, so these inline reads consume the buffer in
@@ -64,14 +86,14 @@
         public void encode(RegistryFriendlyByteBuf b, CrateFeatureSummary v) {
             b.writeBoolean(v.expeditionEnabled());
             b.writeUtf(v.expeditionStyle(), 48);
-            // Sizes are written as they are. The 12-stage and 8-option limits are checked only in
-            // decode, so a sender that goes over them produces a row the client cannot read.
-            b.writeVarInt(v.expeditionStages().size());
+            // Sizes are checked against the same caps decode uses, so an oversized list fails here
+            // on the sending side instead of producing a row the client cannot read.
+            writeCount(b, v.expeditionStages().size(), MAX_EXPEDITION_STAGES);
             v.expeditionStages().forEach(stage -> b.writeUtf(stage, 96));
             b.writeVarInt(v.expeditionDurationMillis());
             b.writeBoolean(v.riskEnabled());
             b.writeUtf(v.defaultRisk(), 48);
-            b.writeVarInt(v.riskOptions().size());
+            writeCount(b, v.riskOptions().size(), MAX_RISK_OPTIONS);
             v.riskOptions().forEach(option -> RiskOptionSummary.STREAM_CODEC.encode(b, option));
             b.writeBoolean(v.draftEnabled());
             b.writeVarInt(v.draftChoices());
@@ -99,4 +121,14 @@
         if (count < 0 || count > max) throw new IllegalArgumentException("Invalid crate feature list size " + count);
         return count;
     }
+
+    /**
+     * Writes a list size as a VarInt after checking it against the cap decode will apply. For
+     * example, 13 with max 12 throws before the size or any entry of that list is written, naming
+     * both the size and the cap.
+     */
+    private static void writeCount(RegistryFriendlyByteBuf b, int count, int max) {
+        if (count > max) throw new IllegalArgumentException("Crate feature list size " + count + " exceeds " + max);
+        b.writeVarInt(count);
+    }
 }
